The headquarters invite flow has two weaknesses. Nothing stops the same invite from going out twice: a second tap while the first request is still running starts another request, and each request that finishes moves to the request-sent screen again. Also, the invalid-number dialog names whatever number is saved in preferences rather than the number the user just submitted, so it can show a stale or empty value. I want at most one invite in flight per screen. The error dialog should name the number that was sent. The screen should also be able to ask whether an invite is pending and to cancel it.

The presenter reads the current user's stored account and builds a single-child invite from that account and the number passed in. It sends the invite on the computation scheduler and adds the resulting subscription to a CompositeDisposable. The value callback only logs the response message. The error callback hides the loading indicator and opens the invalid-number dialog. The completion callback hides the indicator and asks the view to go to GO_TO_REQUEST_SENT. Nothing records that a request is already running.

That is the first gap. Every call to inviteBranchManagers subscribes again. Suppose the user taps the invite button twice before the first response arrives. Two invites reach the service for the same number, and if both complete, goToActivity(GO_TO_REQUEST_SENT) runs twice. The composite does not help here, because it only collects the subscriptions so that dettach can dispose them together. It cannot say whether one of them is still live.

The second gap is in the error callback. It calls showInvalidNumberDialog(MultipleAccountsPrefs.getTargetMSISDIN()). Its own comment admits that this matches the submitted number only if the preference already holds it. Take an example. The user submits "09171234567" while the preference still holds "09998887777" from an earlier flow, and the service rejects the invite. Today the dialog reads "09998887777". After the change it reads "09171234567", the number that was actually sent. The parameter mNumber is never reassigned, so it is effectively final and the error lambda can capture it directly. No extra field is needed to remember it. Once that call is replaced, the MultipleAccountsPrefs import has no remaining use in these lines, so it goes.

To track the running request I keep the Disposable that subscribe returns in a field, pendingInvite. A public isInviteInProgress reports it as pending when it is non-null and not yet disposed. I also considered a plain boolean flag set before subscribing and cleared in the callbacks. A boolean, though, would stay true forever after dettach disposes the request, because neither callback runs after disposal. The Disposable's own state is the honest answer. RxJava's lambda observer marks itself disposed when onError or onComplete arrives. So the check stays correct even if a terminal event were ever delivered before the assignment to the field. In practice observeOn(AndroidSchedulers.mainThread()) posts the callbacks, so they cannot run before inviteBranchManagers returns on the main thread.

With the field in place, inviteBranchManagers starts with a guard. If an invite is in progress, it logs under the same "multiple accounts" tag the method already uses and returns without building or sending anything. A repeated tap therefore costs nothing. The loading indicator that the first request is driving is still hidden by that request's own error or completion callback.

I also looked at answering the second tap by disposing the first request and sending again. That would cancel an invite the server may already have accepted and then send it again, which is exactly the duplicate I want to avoid. Ignoring the later call is the safer rule.

The subscription is still added to compositeDisposable, so dettach keeps cancelling an invite in flight exactly as before. Only the assignment changes: the chain now goes to pendingInvite first and is added to the composite afterwards. Both terminal callbacks call a small private helper that removes the finished disposable from the composite without disposing it again (delete, not remove) and clears the field. Finished invites then no longer pile up in the composite, and the next invite is accepted right away.

Cancellation is the feature the screen gains. cancelPendingInvite does nothing when no invite is pending. Otherwise it calls remove on the composite, which both takes the disposable out and disposes it, then clears the field. Neither callback runs for a disposed subscription, so without further work the loading indicator would stay up. That is why cancelPendingInvite hides it itself through showHideLoading(false). The activity can call this from a back press or a cancel action. dettach also clears the field after disposing the composite, so isInviteInProgress answers false once the screen is gone. It would answer false anyway, because the disposable is disposed, but a cleared field also drops the reference.

Callers see no other change. The View interface keeps its four methods, so the activity that implements it still compiles untouched. The method signature, the scheduler, the logged messages and the navigation target all stay the same. The only caller-visible differences are the ignored repeated call, the number shown in the dialog, and the two new public methods. The header comment and the comment above the dialog call must describe the new behaviour, because the old one explains the preference mismatch that no longer exists.

A test should pin down several behaviours with a service that never completes. Two calls to inviteBranchManagers should subscribe once. isInviteInProgress should be true between them. After the service errors, showInvalidNumberDialog should receive the number passed in, whatever the preference holds. After completion, isInviteInProgress should be false and a new call should subscribe again. cancelPendingInvite during a pending invite should hide the loading indicator and suppress both goToActivity and the dialog. Calling it with nothing pending should not touch the view.

One edge case remains. If the activity shows the loading indicator itself before each call, a tap that is ignored shows it again. The pending request still hides it when it ends, so the screen never stays stuck behind a spinner.

@@ -4,7 +4,9 @@
  * current user and a target number, then sends it on RxJava's computation scheduler, with
  * callbacks on the main thread. On error the loading indicator is hidden and an invalid-number
  * dialog appears. On completion the loading indicator is hidden and the view goes to the
- * request-sent screen. dettach disposes the composite that holds the request's subscription.
+ * request-sent screen. Only one invite is in flight at a time: a call made while an invite is
+ * still pending is ignored, and a pending invite can be cancelled. The invalid-number dialog names
+ * the number that was sent. dettach disposes the composite that holds the request's subscription.
  */
 package ph.com.talribex.mybusiness.multipleaccounts;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,7 +27,6 @@
 import ph.com.talribex.mybusiness.http.model.DataUsageResult;
 import ph.com.talribex.mybusiness.http.model.MultipleAccountsInviteBranchManagersResponse;
 import ph.com.talribex.mybusiness.http.model.SubscriptionsResponse;
-import ph.com.talribex.mybusiness.http.util.MultipleAccountsPrefs;
 import ph.com.talribex.mybusiness.kyc.base.BasePresenter;
 import ph.com.talribex.mybusiness.prefs.LoginStatePrefs;
 
@@ -50,6 +52,12 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The invite still waiting for its result, or null when none is pending. A second call to
+     * inviteBranchManagers is ignored while this is live, so one number is not invited twice.
+     */
+    private Disposable pendingInvite;
+
     public void init(DataUsageResult dataUsageResult, SubscriptionsResponse subscriptionsResponse){
         // Forwards both objects unchanged; the presenter keeps neither one.
         getView().instantiateUI(dataUsageResult, subscriptionsResponse);
@@ -61,13 +69,20 @@
         if (compositeDisposable != null){
             compositeDisposable.dispose();
         }
+        pendingInvite = null;
     }
 
     public void inviteBranchManagers(Context context, String mNumber) {
+        // Only one invite may be in flight. A repeated call, such as a second tap, is ignored;
+        // the pending invite still hides the loading indicator when it ends.
+        if (isInviteInProgress()) {
+            Log.e("multiple accounts", "  invite already in progress, ignoring " + mNumber);
+            return;
+        }
         // The account is read from local storage by the current user id and becomes part of the
         // invite body, together with mNumber.
         Account user = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
-        compositeDisposable.add(
+        pendingInvite =
                 MultipleAccountsService.createRegisterDeviceApiServiceInstance().inviteBranchManagers(context, MultipleAccountsService.inviteChildSingle(user, mNumber))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -86,17 +101,47 @@
                             }
                         }, throwable -> {
                             Log.e("multiple accounts error", "  "+ throwable.toString());
+                            clearPendingInvite();
                             getView().showHideLoading(false);
-                            // The dialog shows the number stored in MultipleAccountsPrefs, not
-                            // mNumber. The two match only if that preference already holds the
-                            // number that was just sent.
-                            getView().showInvalidNumberDialog(MultipleAccountsPrefs.getTargetMSISDIN());
+                            // The dialog shows the number that was sent with this invite.
+                            getView().showInvalidNumberDialog(mNumber);
                         }, () -> {
+                            clearPendingInvite();
                             getView().showHideLoading(false);
                             // The activity maps GO_TO_REQUEST_SENT to the fresh-request-sent
                             // screen.
                             getView().goToActivity(MultipleAccountFromParentOnlyHeadquartersDetailsActivity.GO_TO_REQUEST_SENT);
-                        }));
+                        });
+        compositeDisposable.add(pendingInvite);
 
     }
+
+    /**
+     * Whether an invite sent by inviteBranchManagers is still waiting for its result.
+     */
+    public boolean isInviteInProgress() {
+        return pendingInvite != null && !pendingInvite.isDisposed();
+    }
+
+    /**
+     * Cancels the invite still in flight and hides the loading indicator, since neither the error
+     * nor the completion handler runs for a cancelled invite. Does nothing when none is pending.
+     */
+    public void cancelPendingInvite() {
+        if (!isInviteInProgress()) {
+            return;
+        }
+        // remove also disposes the invite.
+        compositeDisposable.remove(pendingInvite);
+        pendingInvite = null;
+        getView().showHideLoading(false);
+    }
+
+    private void clearPendingInvite() {
+        if (pendingInvite != null) {
+            // The invite has already finished; drop it from the composite without disposing again.
+            compositeDisposable.delete(pendingInvite);
+            pendingInvite = null;
+        }
+    }
 }
